The font screen only lets a reader act on one font at a time. Anyone who wants the whole set has to start each font separately, and pausing several running downloads is just as tedious. Offer a single control above the list that fetches every font not yet complete, including paused ones, and that pauses everything once all the remaining fonts are running. Ask for confirmation before starting a batch, since it may use a lot of data, and say how many fonts it covers. The control should disappear when nothing is left to fetch. Each row's own button must keep working as it does.

The screen is built around single rows. The click handler in the adapter reads one SyncTaskInfo, derives one progress value from it and picks an action for that row, and download takes one position and one user id. Nothing here works on the list as a whole, so setting up a new device means one tap per font.

The need is a bulk action, and the pieces for it already exist. download can start a font from its position, the adapter can return the task for a position, and the sync-task helper starts and stops tasks. What is missing is something that decides which rows belong in a batch, plus a place on the screen to trigger it.

For the place, I put a button in a header of the list. The layout is inflated from a resource, and a header built in code keeps the whole feature beside the logic that drives it. The header has to go in before setAdapter in onCreateView, because older Android versions reject a header added after the adapter is set. Row positions do not shift, since getView receives adapter indexes and a header is not part of the adapter.

Hiding the button needs some care. A ListView measures a header even when that header's own visibility is GONE, which would leave an empty strip at the top. So the button sits inside a FrameLayout, and the frame is the header. When the button is GONE the frame has nothing to measure and collapses to zero height. I also turn header dividers off, so the collapsed header does not leave a stray line above the first font.

The choice of rows has to agree with what a row does by itself. The click handler treats a missing task as progress -1 and takes the download branch for anything below zero. I move that small rule into progressOf and use it in both places. With no task, the present expression gives -1 and progressOf(null) gives -1; with a task at 40, both give 40. The row therefore takes the same branch as before, and the batch cannot drift from it.

getUnfinishedPositions then does the sorting. A font at 100 or more is finished and left out. Among the others, a font whose task is in the START state counts as running, and everything else counts as waiting to be fetched. One method with a flag serves both the button's look and its action, so the label never promises something the tap does not do. I prefer that to reading the button's text back to decide what to do, because a change of wording would then change behaviour.

Take five fonts: two without a task, one paused at 40, one running at 60 and one at 100. Today the reader needs three separate taps to get the rest moving. With the new code the waiting list has three positions and the running list has one, so the button reads "全部下载" and the dialog asks about 3 fonts. Once confirmed, the two untouched fonts go through download and the paused one through startTask, while the running one is left alone.

When the helper then reports all four unfinished fonts as START, the waiting list is empty and the button turns into "全部暂停". Tapping it stops those four and asks nothing, because pausing costs no data and can be undone. When every font reaches 100, both lists are empty and the button goes away. An empty font list ends the same way, with no button.

Download tasks are looked up by font name, so two rows with the same name share one task. If both counted, the batch would queue that font twice and the number in the dialog would be too high. A set of names already taken keeps one row per name. The check for a missing URL comes before the name is recorded, so a row with no URL does not block a later row of the same name that has one. A font with neither a task nor a URL has nothing to fetch, and counting it would keep the button on screen for good.

The helper may notify its observer while the loop is still starting tasks, and onChanged replaces the adapter's task map. I collect the positions into a list first and look each task up again by position when its turn comes, so a swapped map does no harm. The positions are also worked out afresh after the dialog is confirmed, because a download may have finished while the question was open.

The confirmation can come back late. download needs string resources, which a detached fragment cannot supply, so the positive callback checks isAdded first. The user id is read once per batch. If it is negative, no new download starts, but paused tasks are still resumed, because resuming does not take a user id. In that case the button simply stays as it was for the untouched fonts.

The button has to follow every change the rows follow. That means refreshing it where the adapter is notified: in onChanged, which covers progress and state, and in layoutView, which covers a newly fetched list. It is also refreshed when it is created, so a rebuilt view starts out right. onChanged may fire before any view exists, hence the null check at the top of updateDownloadAllButton. The padding is set after the background because a background drawable can bring its own padding and overwrite mine.

One limit remains. If the helper holds tasks in a queued state that is not START, the button keeps offering to download while they wait, and a second confirmation calls startTask on them again. That is probably harmless, but I still have to check how the helper treats a repeated start. The menu panel opens this fragment by its class name, and neither the name nor the way it is constructed changes, so that path needs nothing.

Tests should pin the selection first: the mix of five above gives three waiting and one running, a duplicate name counts once, a font without a task or URL is left out, and progress 99 is unfinished while 100 is not. Next come the actions: a confirmed batch with user id -1 resumes paused tasks and starts no new ones, and pausing touches only running tasks. A last check on the screen should show that the hidden button leaves no gap above the first row and that each row's button still acts on its own font.

@@ -11,11 +11,14 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,7 +42,11 @@
 import com.valteza.epub3reader.db.User;
 import com.valteza.epub3reader.utils.HelperUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -75,6 +82,11 @@
     private boolean createView = false;
     // 刷新视图
     private PullToRefreshListView pullToRefreshListView;
+    /**
+     * Button above the first row that acts on all unfinished fonts at once. It is created anew with
+     * each view and is null before the first one.
+     */
+    private TextView btnDownloadAll;
     private User mUser;
     private FontListResult result;
     /**
@@ -97,6 +109,7 @@
                     mAdapter.setSyncTaskInfos(HelperUtils.getFontSyncTaskInfo(mUser, syncTaskHelper, getNames()));
                 }
                 mAdapter.notifyDataSetChanged();
+                updateDownloadAllButton();
             }
         }
     };
@@ -179,6 +192,8 @@
         mContentView = inflater.inflate(R.layout.fragment_font, container, false);
         pullToRefreshListView = (PullToRefreshListView) mContentView.findViewById(R.id.listView);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Older Android versions only accept a header before the adapter is set.
+        addDownloadAllButton(pullToRefreshListView.getRefreshableView());
         pullToRefreshListView.setAdapter(mAdapter);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -250,11 +265,137 @@
             if (hasData()) {
                 mAdapter.setSyncTaskInfos(HelperUtils.getFontSyncTaskInfo(mUser, syncTaskHelper, getNames()));
                 mAdapter.notifyDataSetChanged();
+                updateDownloadAllButton();
                 setContentEmpty(false);
                 setContentShown(true);
             } else {
                 setContentEmpty(true);
                 setNetworkError(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the button for all fonts above the rows. A ListView keeps the height of a header that is
+     * itself gone, so the button sits in a frame that collapses when the button is hidden.
+     */
+    private void addDownloadAllButton(ListView listView) {
+        btnDownloadAll = new TextView(getActivity());
+        btnDownloadAll.setGravity(Gravity.CENTER);
+        btnDownloadAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDownloadAllClick();
+            }
+        });
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(btnDownloadAll, params);
+        listView.addHeaderView(header, null, false);
+        // Without this a collapsed header would leave a line above the first row.
+        listView.setHeaderDividersEnabled(false);
+        updateDownloadAllButton();
+    }
+
+    /**
+     * Offers the download while any font is waiting, the pause once all unfinished fonts are
+     * running, and nothing when every font is complete.
+     */
+    private void updateDownloadAllButton() {
+        if (btnDownloadAll == null) {
+            return;
+        }
+        boolean waiting = !getUnfinishedPositions(false).isEmpty();
+        if (!waiting && getUnfinishedPositions(true).isEmpty()) {
+            btnDownloadAll.setVisibility(View.GONE);
+            return;
+        }
+        boolean phone = Platform.PLATFORM_PHONE == Platform.getPlatformType(getActivity());
+        if (waiting) {
+            btnDownloadAll.setText("全部下载");
+            btnDownloadAll.setTextColor(getResources().getColor(R.color.text_white2));
+            btnDownloadAll.setBackgroundResource(phone ?
+                    R.drawable.phone_download_button_bg2 : R.drawable.download_button_bg2);
+        } else {
+            btnDownloadAll.setText("全部暂停");
+            btnDownloadAll.setTextColor(getResources().getColor(R.color.text_white));
+            btnDownloadAll.setBackgroundResource(phone ?
+                    R.drawable.phone_downloading_button_bg2 : R.drawable.downloading_button_bg2);
+        }
+        // Set after the background, which may bring its own padding.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        btnDownloadAll.setPadding(padding * 2, padding, padding * 2, padding);
+        btnDownloadAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the rows whose font is not complete, one row per font name because rows with the same
+     * name share a task. With running set, these are the rows whose task is in the START state;
+     * otherwise the rows that have no task yet or whose task is not started.
+     */
+    private List<Integer> getUnfinishedPositions(boolean running) {
+        List<Integer> positions = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            FontListResult.FontResult item = mAdapter.getItem(i);
+            SyncTaskInfo info = mAdapter.getSyncTaskInfo(i);
+            int progress = progressOf(info);
+            // A font with neither a task nor a URL has nothing to fetch.
+            if (progress >= 100 || (progress < 0 && item.url == null) || !names.add(item.fontName)) {
+                continue;
+            }
+            boolean started = progress >= 0 && info.state == SyncTask.State.START.getValue();
+            if (started == running) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Progress of a font's task, or -1 when the font has none.
+     */
+    private static int progressOf(SyncTaskInfo info) {
+        return info == null ? -1 : info.progress;
+    }
+
+    private void onDownloadAllClick() {
+        int count = getUnfinishedPositions(false).size();
+        if (count == 0) {
+            for (int position : getUnfinishedPositions(true)) {
+                syncTaskHelper.stopTask(mAdapter.getSyncTaskInfo(position));
+            }
+            return;
+        }
+        MyDialog myDialog = new MyDialog();
+        myDialog.setContent("确定下载剩余的" + count + "个字体吗？");
+        myDialog.setPositive("下载", new MyDialog.OnClickPositiveListener() {
+            @Override
+            public void onClickPositive() {
+                if (isAdded()) {
+                    downloadAll();
+                }
+            }
+        });
+        myDialog.setNegative("取消", null);
+        myDialog.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Resumes every stopped task and downloads every font without one. A negative user id starts no
+     * new download.
+     */
+    private void downloadAll() {
+        int usrId = HelperUtils.getUserId();
+        for (int position : getUnfinishedPositions(false)) {
+            SyncTaskInfo info = mAdapter.getSyncTaskInfo(position);
+            if (progressOf(info) >= 0) {
+                syncTaskHelper.startTask(info);
+            } else if (usrId >= 0) {
+                download(position, usrId);
             }
         }
     }
@@ -419,7 +560,7 @@
             final SyncTaskInfo syncTaskInfo = getSyncTaskInfo(position);
             // Progress is derived as in getView, so the chosen action matches what the button
             // shows.
-            final int progress = syncTaskInfo == null ? -1 : syncTaskInfo.progress;
+            final int progress = progressOf(syncTaskInfo);
             int viewId = view.getId();
             if (viewId == R.id.btn_download) {
                 if (progress < 0) {//下载
